When the old trade password is confirmed while the user is away from this screen, for instance after pressing Home, the new-password screen is launched straight away. It can then appear over whatever the user is doing, or the system may refuse to show it, leaving an emptied field and no next step. A confirmation that arrives while the screen is out of sight should take effect when the user comes back. One that arrives after the user has chosen the forgotten-password link should lead nowhere, and repeated confirmations of one attempt should open the new-password screen only once.

The success callback hides the loading indicator, clears the password field and immediately calls startActivity for NewPayPasswordActivity with the value 1. Nothing there asks whether this activity is still the thing the user is looking at. The request ends when the server answers, and that moment has no relation to where the user happens to be by then.

The teardown code already covers one half of the problem: onDestroy cancels the verification request by its tag before the views are unbound, so a destroyed screen should not receive an answer. Being stopped is a different state. Pressing Home or locking the device normally stops the activity without destroying it, so the request stays alive and its callback still runs. Even if the loading indicator blocks every touch inside the app, it cannot block the Home button.

What happens next depends on the platform. Older Android versions let the launch through, so the new-password screen can jump in front of another app. From Android 10 on, activity starts from the background are restricted and may be dropped without any exception. The second outcome is the worse one here, because clearText has already run: the user returns to an empty field, with nothing to say that the password was in fact accepted, and has to type it again.

Take a concrete run. The user enters 123456, presses Next, then presses Home, and the server confirms two seconds later. Under the present lines, startActivity runs at that moment, with the activity stopped. Under the new lines, screenStarted is false, so openOnStart becomes true and nothing is launched. When the user returns, onStart finds the flag, resets it and opens NewPayPasswordActivity with the same argument 1. If the user never leaves, screenStarted is true and the screen opens directly from the callback, as it does today.

I pick onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and opening the next step from there is reasonable. What I want to avoid is launching from a screen that nobody can see, and that is what the stopped state expresses. Setting screenStarted in onStart before looking at the held result also keeps the two flags consistent with each other.

Cancelling the request in onStop would be simpler, since the tag-based cancellation already exists in onDestroy. But it would throw away a verification the user has asked for, and force them to type the password again after a brief glance at another app. It would probably also need its own handling of the loading indicator, because I would have to check whether a cancelled request still reaches any callback. Holding the positive answer costs one boolean and keeps the work already done.

The forgotten-password link needs a decision of its own, because following it also stops this screen. With only a held result, a late confirmation would wait there and throw the user into the new-password screen when they come back from phone verification. Someone who takes that link has given up on the old password, so forgetPayPwd clears openAfterVerify and a later success does no more than hide the indicator and clear the field. Whether the link can be tapped during a request depends on how showLoading(false) behaves, which I still have to check; the rule is right in either case.

The same flag closes a trap that holding would otherwise open. If two presses of Next ever get two requests running, today both successes launch a screen at once. With a naive hold, the first success would open the new-password screen, this activity would stop, and the second would be stored and fire when the user came back. Since openAfterVerify is cleared by the first success that uses it, the second one is ignored. Each press of Next that passes the length check sets it again, so a later attempt on the same screen works normally.

The held result lives only in memory, and I leave it that way. Instance state is normally saved around the time the activity stops, which is before the answer arrives in exactly this case, so writing the flag there would not help. If the system destroys the activity while it is away, the user enters the password again. Neither the request nor its parameters change, and PayPasswordActivity still starts this screen with a plain Intent that carries no extras.

A test should drive the callback in each state. Success while started launches once; success after onStop launches nothing until the following onStart, then exactly once, and a further stop and start launches nothing more. Success after the link was tapped launches only the phone verification screen, even after returning. Two successes after a single Next give one launch. In all of these cases the field should be empty and the loading indicator gone as soon as the answer has arrived.

@@ -3,7 +3,8 @@
  * new one. Key taps become edits of the password field. nextStep checks that at least six
  * characters were entered, sends them for verification, and on success opens the new-password
  * screen. The input is cleared after every answer, success or failure, and a link leads to phone
- * verification for a forgotten password.
+ * verification for a forgotten password. If the password is confirmed while this screen is out of
+ * sight, the new-password screen waits until the user returns here.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -54,6 +55,23 @@
 
     Unbinder unbinder;
 
+    /**
+     * True between onStart and onStop, that is, while this screen can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Whether a successful verification should still lead to the new-password screen. Set by
+     * nextStep; cleared by the first success, or when the user takes the forgotten-password link.
+     */
+    private boolean openAfterVerify;
+
+    /**
+     * Set when the old password was confirmed while this screen was out of sight; onStart then
+     * opens the new-password screen.
+     */
+    private boolean openOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,22 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (openOnStart) {
+            openOnStart = false;
+            openNewPayPassword();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -109,8 +143,29 @@
         super.initHnToolbar();
     }
 
+    /**
+     * Opens the new-password screen now if this screen is visible, otherwise on the next onStart.
+     */
+    private void onOldPasswordVerified() {
+        if (!openAfterVerify) {
+            return;
+        }
+        openAfterVerify = false;
+        if (screenStarted) {
+            openNewPayPassword();
+        } else {
+            openOnStart = true;
+        }
+    }
+
+    private void openNewPayPassword() {
+        startActivity(NewPayPasswordActivity.newIntent(VerifyOldPayPasswordActivity.this, 1));
+    }
+
     @OnClick(R.id.tv_forget_pay_pwd)
     void forgetPayPwd() {
+        // A verification still under way must not open the new-password screen any more.
+        openAfterVerify = false;
         // Passes null as the second argument to VerifyPhoneNumberActivity.newIntent; this screen
         // stays open underneath.
         startActivity(VerifyPhoneNumberActivity.newIntent(VerifyOldPayPasswordActivity.this, null));
@@ -125,6 +180,7 @@
             UiUtil.showToast(R.string.input_old_pay_pwd_tip);
         } else {
             showLoading(false);
+            openAfterVerify = true;
             HashMap<String, String> parms = new HashMap<>();
             parms.put("password", password);
             // The password is sent together with the fixed type value "2".
@@ -149,7 +205,7 @@
                             hideLoading();
                             payEditLayout.clearText();
                             //旧密码验证成功
-                            startActivity(NewPayPasswordActivity.newIntent(VerifyOldPayPasswordActivity.this, 1));
+                            onOldPasswordVerified();
                         }
                     });
         }
